The circle statistics fragment only works if `updateView` is called after its view exists, and it forgets what it was asked to show. A parent that calls too early fails, and when the view or the whole fragment is recreated, for example on rotation, the cards lose their figures until somebody calls `updateView` again.

Let `updateView` be called at any time, with the request shown as soon as there is a view. The last amount and tab should also survive view recreation and fragment recreation. Calls made while the view exists must behave as they do now.

The header comment states the limitation openly: `updateView` writes to the synthetic views of the inflated layout, so it can only run after `onCreateView` has returned its view. The class has no fields, so the amount and the tab exist only as parameters for the duration of one call. Two problems follow from that. A call that arrives too early has no views to write to, and a new view has nothing to fill itself from.

Callers are exposed to both. `MainFragmentOne` and `MainFragmentThree` fetch this fragment from their `childFragmentManager`, so the order of the parent's lifecycle callbacks and the child's view creation matters to them. I could ask each parent to wait for the child's view and to repeat the call after recreation, but then every parent carries a rule that belongs to this class. It is simpler for the fragment to remember the last request, so I keep `shownAmount` and a nullable `shownTab`, where a null tab means that nothing has been requested yet. An amount of 0 cannot serve as that marker, because 0 is a perfectly good amount to show.

`updateView` keeps its signature. It records its two arguments and draws immediately if `view` is not null. The drawing code itself moves unchanged into a private `showStatistics`, which `onViewCreated` also calls when a tab is known. Take `updateView(12, TimeTabs.Tabs.weekly)` on a fragment without a view. Today the body goes straight to the synthetic views and fails, most likely with a null pointer exception. With the new code the fragment stores 12 and `weekly` and returns, and `onViewCreated` then calls `showStatistics(12, weekly)`. If the view already exists, the same call draws at once, as it does now.

Fields alone cover a view that is destroyed and rebuilt on the same instance, but not a rotation that creates a new instance. For that, `onSaveInstanceState` writes the amount and the tab's name, and `onCreate` reads them back. Suppose the last call was `updateView(30, TimeTabs.Tabs.all)` and the device is rotated. Today the new instance knows nothing about 30 or `all` and waits for another call. With the change, its bundle holds 30 and the string "all", `onCreate` restores both, and `onViewCreated` draws them. I save the inputs and not the finished texts, so the figures are calculated again from `StatisticsManager` and cannot be out of date.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment can have its state saved again before it ever gets a view, and in that case a late restore would overwrite the saved request with an empty one. The restore is also skipped when `shownTab` is already set, because a request made on the new instance is newer than the saved one. If no tab was ever requested, the saved name is null, no value matches it, and `shownTab` stays null. Looking the name up with `firstOrNull` also means that an unknown name leaves the cards undrawn instead of throwing.

Two assumptions need checking. `TimeTabs.Tabs` is probably an enum, since `getImprovements` matches its values by name in a `when`, and both `values()` and `name` depend on that. In addition, `StatisticsManager` may now be asked for figures during `onViewCreated`, earlier than a parent's own call would ask. After process death, its data therefore has to be ready by then.

Tests should pin down a call before the view exists, a rotation with no further call, and a new request made before `onCreate` that must win over the saved one. A fragment that never received a request should still come up without drawing anything. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Fills three statistic cards (money spent, hours of life, improvement) from StatisticsManager for
- * a given cigarette amount and time tab. updateView writes to the synthetic views of the inflated
- * layout, so it can only run after onCreateView has returned its view. getImprovements picks the
+ * a given cigarette amount and time tab. updateView may run at any time: the last request is kept
+ * across view and fragment recreation and drawn once a view exists. getImprovements picks the
  * StatisticsManager calculation that matches the tab.
  */
 package com.ixrevo.smokebeat.ui
@@ -19,6 +19,19 @@
 import ixrevo.com.comutils.extensions.cutDecimals
 
 class CircleStatisticsFragment : Fragment() {
+    private var shownAmount = 0
+    private var shownTab: TimeTabs.Tabs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one, so it wins.
+        if (shownTab == null && savedInstanceState != null) {
+            val savedTab = savedInstanceState.getString(STATE_TAB)
+            shownAmount = savedInstanceState.getInt(STATE_AMOUNT)
+            shownTab = TimeTabs.Tabs.values().firstOrNull { it.name == savedTab }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -26,7 +39,25 @@
         return inflater.inflate(R.layout.circle_statistics_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shownTab?.let { showStatistics(shownAmount, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, shownAmount)
+        outState.putString(STATE_TAB, shownTab?.name)
+    }
+
     fun updateView(amount: Int, tabSelected: TimeTabs.Tabs) {
+        shownAmount = amount
+        shownTab = tabSelected
+        // Without a view the request waits for onViewCreated.
+        if (view != null) showStatistics(amount, tabSelected)
+    }
+
+    private fun showStatistics(amount: Int, tabSelected: TimeTabs.Tabs) {
 
         // The cost is cut to one decimal before formatting, and the currency sign comes from the
         // fragment's context.
@@ -57,5 +88,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_AMOUNT = "shown_amount"
+        const val STATE_TAB = "shown_tab"
+    }
+
 
 }
